The value methods of DirectoryMetadata are harder to read than they need to be. The constructor already refuses a null path or display name, yet equals and hashCode still guard against null fields as if they could occur. equals is written as an inverted nest that returns true from an else branch at the bottom, and copy repeats the constructor's null checks. Simplify these so the class states its non-null guarantee once and relies on it. Equality results, hash values and the exceptions thrown for null arguments must stay exactly as they are today.

The constructor is the only way to create a DirectoryMetadata. It passes universalPath and displayName through Intrinsics.checkParameterIsNotNull before assigning the final fields, so both strings are guaranteed non-null once an instance exists. The rest of the class does not act on that guarantee. hashCode copies each string field into a local and tests it against null, falling back to 0. equals compares the strings with Intrinsics.areEqual, which is a null-tolerant comparison. copy runs the same two parameter checks right before calling the constructor, which runs them again.

The hardest part to read is equals. It opens with `if (this != o)`, nests the instanceof test and the field comparison inside that block, returns false at the end of it, and places the identity shortcut in an else at the very bottom. To see that identical references compare equal, a reader has to follow the whole method to its last lines. The usual order is identity first, then type, then fields, each as an early return, and that layout reads top to bottom with no else branch.

I could tidy hashCode with java.util.Objects.hash, and equals with Objects.equals. I am not doing that. Objects.hash starts from 1 rather than 0, so every hash value would change. Objects.equals is only another null-tolerant comparison, which the fields do not need. Instances are probably kept in hash-based collections or compared through PushPageAction's equals and hashCode, and PasteJobRequest folds directory.hashCode() into its own hash. Keeping the hash values exactly the same avoids any surprise there. So hashCode becomes the plain accumulation: start with universalPath.hashCode(), multiply by 31 and add directorySource, then multiply by 31 and add displayName.hashCode(). Without the null branches this is the same arithmetic the current method performs.

Here is the worked example from the existing comment. Path "a" hashes to 97, source is 2 and name "b" hashes to 98. Today that gives (97*31+2)*31+98. Under the new lines, result starts at 97, becomes 31*97+2 = 3009, then 31*3009+98 = 93377. The result is identical, so the comment stays true and stays in place.

For equals, I compare the strings with String.equals on this instance's fields, which cannot be null, and compare directorySource with ==. Take two instances built from ("/sdcard", 1, "Internal") and ("/sdcard", 1, "Internal"). Today the nested branch finds all three fields equal and returns true. Under the new lines the identity test fails, the instanceof test passes, and the chained comparison returns true. If the argument is null or a String, instanceof is false, and both versions return false. If the argument is the same reference, both return true, and the new code returns before touching any field.

In copy, the two checkParameterIsNotNull calls are redundant. The constructor performs the identical checks with the same parameter names, so a null path still fails with the same exception type and the same "universalPath" name in its message. The only difference is one extra frame in the stack trace, which no caller should depend on. Its doc comment currently says copy behaves the same as the constructor. That stays true and becomes more literal, and I will note that the checks live in the constructor. I will also extend the constructor's doc comment to say that equals, hashCode and toFile rely on these checks, so the guarantee is recorded where it is established. The Intrinsics import is still needed by the constructor.

No caller-facing name or signature changes. getUniversalPath, getDirectorySource, toFile and copy all keep their shapes. The FileItemViewModel, FileMetadata and PushPageAction callers build instances through the constructor exactly as before.

A test should pin the behaviour that must not move. The hash of ("a", 2, "b") should equal 93377. Equal and unequal pairs should be checked for each of the three fields, along with null, a foreign type and the same reference. Calling the constructor and copy with a null path or a null display name should still throw the same exception with the parameter name in its message.

@@ -31,7 +31,8 @@
 
     /**
      * Path and display name are rejected when null by the Kotlin runtime checks; the source int is
-     * not checked.
+     * not checked. Because of these checks both strings are always non-null, and equals, hashCode
+     * and toFile rely on that without testing again.
      */
     public DirectoryMetadata(String universalPath, int directorySource, String displayName) {
         Intrinsics.checkParameterIsNotNull(universalPath, "universalPath");
@@ -51,44 +52,34 @@
 
     /**
      * Reads none of this instance's fields, so every value must be passed; it behaves the same as
-     * the constructor.
+     * the constructor, which also performs the null checks on path and display name.
      */
     public final DirectoryMetadata copy(String universalPath, int directorySource, String displayName) {
-        Intrinsics.checkParameterIsNotNull(universalPath, "universalPath");
-        Intrinsics.checkParameterIsNotNull(displayName, "displayName");
         return new DirectoryMetadata(universalPath, directorySource, displayName);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DirectoryMetadata) {
-                DirectoryMetadata other = (DirectoryMetadata)o;
-                if (Intrinsics.areEqual(this.universalPath, other.universalPath) && this.directorySource == other.directorySource && Intrinsics.areEqual(this.displayName, other.displayName)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof DirectoryMetadata)) {
+            return false;
+        }
+        DirectoryMetadata other = (DirectoryMetadata)o;
+        return this.universalPath.equals(other.universalPath)
+                && this.directorySource == other.directorySource
+                && this.displayName.equals(other.displayName);
     }
 
     @Override
     public int hashCode() {
-        String universalPath = this.universalPath;
-        int displayNameHash = 0;
         // Example: path "a" (hash 97), source 2 and name "b" (hash 98) give (97*31+2)*31+98 =
         // 93377.
-        int result = (universalPath != null ? universalPath.hashCode() : 0) * 31 + this.directorySource;
-        result *= 31;
-        String displayName = this.displayName;
-        if (displayName != null) {
-            displayNameHash = displayName.hashCode();
-        }
-
-        return result + displayNameHash;
+        int result = this.universalPath.hashCode();
+        result = 31 * result + this.directorySource;
+        result = 31 * result + this.displayName.hashCode();
+        return result;
     }
 
     @Override
